The Cancel and OK actions at the bottom of the photo review screen are each written out in full, with the same text size and tap handling repeated. A styling change to one can easily miss the other and leave the two looking mismatched. Please have that shared look and behaviour defined only once, with the labels, positions and results of tapping exactly as they are today.

The button row builds its two actions from two separate Text calls that have the same shape. Each passes a label, a Modifier.clickable that forwards to the delegate, and fontSize = 17.sp. Only the label and the delegate method differ: "Cancel" goes to delegate.onCancel() and "OK" goes to delegate.onAccept(). Nothing is broken at runtime. The weakness is that the style of the pair exists twice, so anyone who changes the size, or later adds a colour or some padding, has to remember both places. The two labels share one row, so a missed one would show at once as a mismatch.

I want one small private composable, PreviewPhotoActionText, that takes the label and an onClick lambda and holds the Text call with its clickable modifier and 17.sp size. The row then reads as Cancel, spacer, OK. I considered pulling out only a constant for the size, but that would still leave the clickable wiring and the Text structure written twice. I also considered moving the whole row into its own composable, but the row is linked to the parent's bottom inside the constraint layout, and carrying that across would complicate the code without removing any more repetition. The Spacer stays where it is because its weight modifier needs the row's scope, whereas the labels use nothing from that scope.

The helper takes a plain lambda instead of the delegate. That way it does not need to know which action it represents, and the choice between cancelling and accepting stays in the row, next to the label it belongs to. I keep it private because it only serves this row, and I give it a specific name so that it is unlikely to clash with anything else in the package. No new import is needed, since Text, clickable and sp are already used by the lines being replaced.

For the Cancel action, the present lines give a Text reading "Cancel" at 17.sp whose tap calls delegate.onCancel(). With the helper, the label "Cancel" and the lambda { delegate.onCancel() } go in, and the same Text at 17.sp comes out with the same call on tap. For "OK", both forms give 17.sp text that calls delegate.onAccept(). The order in the row is also the same, with the weighted spacer between the two, so Cancel stays at the leading edge and OK at the trailing edge.

The one mistake this could plausibly introduce is crossing the callbacks, so that is what a test should pin down. A Compose UI test with a recording delegate could tap the node reading "Cancel" and expect a single onCancel() with no onAccept(), then do the reverse for "OK". The tappable area is also worth keeping in mind: the clickable still sits directly on the text with no padding around it, so it remains exactly as large as it is today. Enlarging it would be a visible change and does not belong here, though it would now be a change in one place.

@@ -146,21 +146,29 @@
                     bottom.linkTo(parent.bottom)
                 }
         ) {
-            Text(
-                "Cancel",
-                Modifier.clickable { delegate.onCancel() },
-                fontSize = 17.sp
-            )
+            PreviewPhotoActionText("Cancel") { delegate.onCancel() }
             // A weighted spacer takes up the remaining width, pushing OK to the trailing edge and
             // leaving Cancel at the leading edge.
             Spacer(modifier = Modifier.weight(1f))
-            Text(
-                "OK",
-                Modifier.clickable { delegate.onAccept() },
-                fontSize = 17.sp
-            )
+            PreviewPhotoActionText("OK") { delegate.onAccept() }
         }
     }
+}
+
+/**
+ * One tappable text action of the button row. Cancel and OK both use it, so their text size and
+ * tap handling are defined in a single place.
+ */
+@Composable
+private fun PreviewPhotoActionText(
+    label: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = label,
+        modifier = Modifier.clickable(onClick = onClick),
+        fontSize = 17.sp
+    )
 }
 
 @Preview
